Manifest meta-data for the ad library can only be read from the activity's own manifest entry. When an integrating app declares a switch such as the splash app-log flag once under its application element, the lookup ignores it. The activity then has no meta-data bundle, and the lookup quietly returns an empty string. The lookup should also fall back to the application-level meta-data when the activity does not declare the key. Values set on the activity should still win, and the existing "0" and empty results should stay for keys declared nowhere.

Today getActivityMetaData asks the PackageManager for the calling activity's ActivityInfo with GET_META_DATA. It then appends info.metaData.getInt(name, 0) to an empty string. That gives three outcomes. If the activity declares the key, the caller gets its decimal value. If the activity has a meta-data bundle that lacks the key, the caller gets "0". If the activity has no meta-data at all, info.metaData is null and the dereference throws a NullPointerException. The generic Exception handler catches it, logs " getActivityMetaData Exception" and leaves ret as "".

The splash code reads its "elvitro_Splash_AppLog" switch through this method, passing its own activity. This makes the switch something every integrating app must attach to one particular activity entry. The natural place for a library-wide flag in an Android manifest is the application element. Anything put there is invisible to the current lookup, so the method returns "" for that integrator and the flag silently has no effect. That gap is what I want to close.

The fix I want is a two-level lookup. First I check the activity's bundle. If that bundle exists and contains the key, its value is used, exactly as now. Otherwise I check the application's bundle from getApplicationInfo(activity.getPackageName(), GET_META_DATA). If that contains the key, its value is used. If neither declares the key but at least one bundle exists, the result is "0", which keeps the current answer for an activity that has meta-data without this key. Only when neither bundle exists, or both reads fail, does the result stay "". Using containsKey rather than comparing getInt against 0 matters here. An activity that explicitly declares 0 must not be overridden by a different application value.

I want two small private helpers, one for the activity bundle and one for the application bundle, each returning null on failure. Each keeps its own NameNotFoundException and generic Exception handlers with log lines in the existing style. The alternative is to nest a second PackageManager call inside the existing try block. That would put the application lookup behind the very NullPointerException it is meant to avoid, and a failure in either read would swallow the other. Separate reads also mean a NameNotFoundException for the component no longer blocks the application fallback. The public method then only holds the precedence logic, with explicit null checks instead of relying on a caught NullPointerException.

Here is a concrete case. Suppose the activity entry carries no meta-data and the application declares elvitro_Splash_AppLog as 1. Today the call throws inside the try and returns "". With the fallback it returns "1". In a second case, the activity has a bundle with some unrelated key, and the application declares the flag as 3. Today that gives "0"; afterwards it gives "3". An activity that declares the key as 12 gives "12" both before and after, whatever the application says.

One edge is a key declared with a non-integer type. Bundle.getInt is documented to return the supplied default rather than throw on a type mismatch. So a string value on the activity probably still yields "0" from the activity level and does not fall through to the application. I keep that behaviour, because the key is present on the activity, and presence is what decides precedence. The outer try around the precedence logic stays, so any unexpected runtime failure still ends in "" with the same log text as before.

The public signature, the return type and the decimal-string format stay the same. The existing caller therefore compiles unchanged and keeps getting the same values in every case where the activity declares the key. The only results that change are the ones the task asks about. Those are a key that is missing from the activity but present on the application, and an activity with no bundle whose application has one. In both cases "" or "0" becomes the application's value, or "0" when the application has a bundle without the key.

The method's Javadoc currently says the value is read from this activity's manifest entry. It also says that an activity with no meta-data bundle returns "". Both statements become false, so I rewrite the comment to describe the precedence and the reduced "" case. The class header comment lists what the class holds and who reads it. I add a sentence there saying that meta-data lookups fall back from the activity to the application, because that is now part of the class's contract. Two imports are needed, android.content.pm.ApplicationInfo and android.os.Bundle. Both are platform classes in packages the file already imports from.

The method name keeps "Activity" even though it now consults the application too. Renaming it would break the splash caller, and the activity is still the first and authoritative source. I do not add a separate public application-only lookup. Callers have no reason to bypass the activity level, and one entry point keeps the precedence rule in one place.

A test, probably under Robolectric like the rest of the config tests, should pin these cases down. First, an activity value beats an application value for the same key. Second, an explicit 0 on the activity is not replaced by the application. Third, a key only on the application is returned. Fourth, a key on neither gives "0" when either bundle exists. Fifth, it gives "" when neither exists. Together these cover each branch of the precedence logic and guard the two outcomes existing callers already rely on.

@@ -3,15 +3,18 @@
  * from an Activity, and the registry of SdkConfig objects keyed by sign. NetRequest reads the
  * device fields when it builds its request body, so init should run first; otherwise the body
  * carries the empty defaults. ConfigParser fills the registry through registerSdkConfig, and
- * AdCreator and GdtRewardVideo read it through getSdkConfig.
+ * AdCreator and GdtRewardVideo read it through getSdkConfig. Manifest meta-data lookups check
+ * the calling activity's entry first and fall back to the application's entry.
  */
 package com.elvitro.adslib.config;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -72,21 +75,52 @@
     }
 
     /**
-     * Reads an int meta-data value from this activity's manifest entry and returns it as a decimal
-     * string, so 12 becomes "12" and a missing key gives "0". Any failure, including an activity
-     * with no meta-data bundle, returns "".
+     * Reads an int meta-data value and returns it as a decimal string, so 12 becomes "12". The
+     * activity's own manifest entry is checked first; if it does not declare the key, the
+     * application's meta-data is checked. A key declared in neither gives "0" as long as either
+     * bundle exists. If neither the activity nor the application has a meta-data bundle, or any
+     * failure occurs, "" is returned.
      */
     public static String getActivityMetaData(Activity activity, String name) {
+        Bundle activityData = readActivityMetaData(activity);
+        Bundle applicationData = readApplicationMetaData(activity);
         String ret = "";
         try {
+            if (activityData != null && activityData.containsKey(name)) {
+                ret += activityData.getInt(name, 0);
+            } else if (applicationData != null && applicationData.containsKey(name)) {
+                ret += applicationData.getInt(name, 0);
+            } else if (activityData != null || applicationData != null) {
+                ret += 0;
+            }
+        } catch (Exception e) {
+            Log.d("AdsLog", " getActivityMetaData Exception");
+        }
+        return ret;
+    }
+
+    private static Bundle readActivityMetaData(Activity activity) {
+        try {
             ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-            ret += info.metaData.getInt(name, 0);
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("AdsLog", " getActivityMetaData PackageManager.NameNotFoundException");
         } catch (Exception e) {
             Log.d("AdsLog", " getActivityMetaData Exception");
         }
-        return ret;
+        return null;
+    }
+
+    private static Bundle readApplicationMetaData(Activity activity) {
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("AdsLog", " getApplicationMetaData PackageManager.NameNotFoundException");
+        } catch (Exception e) {
+            Log.d("AdsLog", " getApplicationMetaData Exception");
+        }
+        return null;
     }
 
 
